Clients of the DAVM dummy service have no way to ask whether a diagnostic package is currently running. They can run, stop, send and control, but to learn whether a package is active they have to track it themselves or call run and watch it fail. Add a status query to the service. It should answer true only while a package started by this service is still running. Callers may optionally name an application id, and then it answers only for that application. It must report false after a forced stop, after a failed start, and when nothing is loaded.

The service dispatches four string-keyed requests in doInvoke: "draronex.davm.run", "draronex.davm.stop", "draronex.davm.send" and "draronex.davm.ctrl". Any other service name falls through to the final `return false`. A client cannot distinguish "no package is running" from "unknown request", so there is no way to ask about the current state. Besides `context` and `executors`, the only state the class holds is the `vm` and `packageInfo` fields, and neither says whether the VM is actually running.

Those two fields are not enough to answer the question, for three reasons visible in the code. First, run() returns `vm.start()` directly. When start returns false, `vm` and `packageInfo` both stay assigned, so the service still looks loaded even though nothing started. Second, a forced stop calls `vm.forceStop()` and deliberately keeps `vm` and `packageInfo`, so that a later non-forced stop or a new run can release them. From the fields alone, a force-stopped package looks identical to a live one. Third, when run() throws, the catch clears `packageInfo` but may leave a freshly constructed `vm` behind.

So I want a small piece of explicit state: a `running` flag that is set from the result of `vm.start()`. It is cleared in the run() catch block and cleared in both branches of stop(). I make it volatile. Requests arrive through the dummy client container, and the VM runs on its own executors, so the flag may be read on a different thread from the one that wrote it. The status answer is then `running && vm != null && packageInfo != null`, plus an optional application filter.

For the filter, I want the status query to use exactly the same idea of "the current application" as stop() already does. That condition reads `packageInfo.getApplicationId() == null && applicationId == null || packageInfo.getApplicationId() == null || packageInfo.getApplicationId().equals(applicationId)`. The first disjunct is implied by the second, so the whole thing reduces to "current id is null, or it equals the requested id". I move it into a private helper, matchesApplication, and call it from both stop() and the new query. stop() keeps exactly the same truth table. It only becomes readable, and the two places can no longer drift apart.

The new request is named "draronex.davm.status", which follows the existing naming. The parameter is optional. The other string-based cases call `parameter.toString()` unconditionally, but a status probe is something a client may reasonably send with nothing, so I guard for null. A null or empty id means "is anything running". A non-empty id also has to match the loaded package. I use TextUtils.isEmpty for that check, which the class already uses in ctrl(). The result goes back through the boolean that doInvoke already returns, so no new reply type or format is involved.

I considered answering from `vm` alone, or asking the VM itself. DummyVM offers control(command, content), so a control command could probably report state. But the command set belongs to each VM implementation, and I would be guessing at a command the VMs may not understand. The flag records only what this service has done: it started the VM successfully and has not stopped it since. One limit follows from that. If a VM finishes on its own without going through stop(), the flag probably stays true until a client stops it or starts a new run. That is the same assumption run() already makes when it insists on stopping the previous package first, so the status stays consistent with what run will do.

Some examples with the new lines. Suppose "LXH_SELFTEST" was run and `vm.start()` returned true. Then status with "LXH_SELFTEST" gives true, status with "LXH_VINSCAN" gives false, and status with null or "" gives true. After a stop request "LXH_SELFTEST,1", the VM is force-stopped, `running` becomes false, and every status query gives false, even though `vm` and `packageInfo` are still held. If the loaded package has a null application id, any named query matches, just as stop() accepts any id in that case. Today, every one of these queries returns false, because the name is not handled at all.

The failure paths need care. If `vm.forceStop()` or `vm.stop()` throws, the assignment after it does not run, so `running` stays true. That matches the fact that stop() then returns false and the package is still considered loaded. For a SchemaV2 package, run() never creates a VM. When `vm` is null, as after a non-forced stop, `vm.setRemoteClient` throws inside the try, the catch sets `running = false`, and status reports false. dispose() and onUnregister both go through stop(), so they clear the flag without further changes. The public surface otherwise stays unchanged: the constructor, getPackageInfo and dispose() are untouched, and DAVMDummyService keeps creating and disposing the implementation as it does now.

A test should cover these cases. It should check that status is true right after a successful run and false after a run whose start returns false. It should check that status is false after a forced stop but that a following run still succeeds. It should check that a mismatched application id gives false while a matching or empty one gives true. It should also confirm that stop() still accepts and rejects exactly the same ids as before now that the check sits in the helper.

@@ -20,6 +20,8 @@
     private DiagnosticPackageInfo packageInfo;
     private Context context;
     private EventExecutorGroup executors;
+    //true only between a successful vm.start() and the next stop of that vm.
+    private volatile boolean running;
 
     public DiagnosticPackageInfo getPackageInfo() {
         return packageInfo;
@@ -66,6 +68,8 @@
             }
             case "draronex.davm.send":
                 return send(info, (DAVMParameter) parameter);
+            case "draronex.davm.status":
+                return isRunning(parameter != null ? parameter.toString() : null);
             case "draronex.davm.ctrl": {
                 String[] paras = parameter.toString().split(",");
                 if(paras == null || paras.length == 0){
@@ -93,9 +97,11 @@
                     }
                 }
                 vm.setRemoteClient(info);
-                return vm.start();
+                running = vm.start();
+                return running;
             } catch (Exception e) {
                 e.printStackTrace();
+                running = false;
                 this.packageInfo = null;
             }
         }
@@ -104,16 +110,15 @@
 
     private boolean stop(String applicationId, boolean isForced){
         try {
-            if(vm == null || packageInfo == null ||
-                    !(packageInfo.getApplicationId() == null && applicationId == null
-                            || packageInfo.getApplicationId() == null
-                            || packageInfo.getApplicationId().equals(applicationId))){
+            if(vm == null || packageInfo == null || !matchesApplication(applicationId)){
                 return false;
             }
             if(isForced){
                 vm.forceStop();
+                running = false;
             }else{
                 vm.stop();
+                running = false;
                 vm = null;
                 packageInfo = null;
             }
@@ -152,6 +157,25 @@
         return false;
     }
 
+    /**
+     * Reports whether a package started by this service is still running.
+     * An empty applicationId asks about any package, otherwise it must match the loaded one.
+     */
+    private boolean isRunning(String applicationId){
+        if(!running || vm == null || packageInfo == null){
+            return false;
+        }
+        return TextUtils.isEmpty(applicationId) || matchesApplication(applicationId);
+    }
+
+    /**
+     * Requires packageInfo != null. A package without application id matches any request.
+     */
+    private boolean matchesApplication(String applicationId){
+        String current = packageInfo.getApplicationId();
+        return current == null || current.equals(applicationId);
+    }
+
     void dispose() {
         if(packageInfo != null){
             stop(packageInfo.getApplicationId(),true);
